The notes-list adapter tests build every case from one fixed list of seven notes, so they only cover what that list happens to contain. Several rules the grouping depends on are never checked: a note standing alone, a long run of one month with more than one middle row, the turn of the year where January of this year meets December of last year, and notes from different older years that share a month. Selection is only tested with zero, one or all ids chosen. The tests should cover these cases too, so a regression in any of these rules is caught.

The test class builds its adapter through a single helper, adapter(), which fills a MatrixCursor with seven hard-coded modify times and ids 1 to 7. Both tests call it. The grouping test walks getItemViewType over every row and compares the result with [0, 1, 3, 1, 2, 3, 0]. The selection test drives toggleSelection, selectAllItems and clearSelection against the same seven ids.

That one list is a decent overview, but it pins very little. It has exactly one middle row, so a rule that gives every row after the header type 2 until the last one, and a rule that only ever gives the second row type 2, both pass. It has no notes from two different older years in the same month. And its newest note from last year is in June, so it never puts January of this year next to December of last year. That boundary matters most, because there the two halves of the rule meet: January this year is grouped by month and December last year by year. A comparison that only looks at the month number, or one that drops the year from the key, could fail here and still pass the current list.

I want new cases without copying the cursor-building loop into every test. So the helper takes the modify times as varargs and keeps the id rule it already has, where ids count up from 1 in the order the times are given. The no-argument adapter() stays and passes the same seven times, so the two existing tests build exactly what they build today. I also pull the loop that collects view types into a small types(adapter) helper. The grouping test then becomes one assertion, and each new case is a single line of input and a single expected list. The expected list for the seven-row case stays [0, 1, 3, 1, 2, 3, 0].

I could add more rows to the shared seven-note list so it covers every edge at once, but that makes its expected list harder to read, and it changes the selection test's count of seven ids and its comment. Small cursors per case keep each expectation obvious and leave the existing assertions as they are.

The new grouping cases are these. A single note from this year gives [0], because it is both first and last of its group. Four notes in January of this year, on the 20th, 15th, 10th and 5th, give [1, 2, 2, 3], which checks that middle runs longer than one row work. The year boundary uses January 1 this year, December 31 last year and January 1 last year. The first note is alone in its month group. The two from last year share a year group even though eleven months lie between them, so the result is [0, 1, 3]. Under a rule that wrongly merged January-this-year with its neighbour, or grouped last year by month, this would come out as [1, 3, 0] or [0, 0, 0] instead. The last case is May two years ago and May three years ago. Older years group by year, so even the same month must split them, giving [0, 0].

The time helper sets noon on the given day, so December 31 and January 1 cannot drift into another day or year through the hour. Dates later in the current year may lie in the future when the tests run, but the grouping is by calendar year and month, so that makes no difference. I avoid February 29 and other days that do not exist in every year.

For selection, the current test only calls selectAllItems with one id selected out of seven, and then with all seven. Its comment describes the rule only for one id selected out of seven and for all seven selected. A case with several ids but not all of them selected would tell that rule apart from one that only checks for exactly one. It should also use a smaller cursor, so that selectAllItems is shown to select the rows of the cursor the adapter holds, not a fixed count. With three notes, toggling 1 and 3 gives {1, 3}, and selectAllItems then gives {1, 2, 3} rather than an empty set. I do not assert anything about batch mode after selectAllItems, because the existing test never pins that and I do not want to invent a rule.

The header comment says the adapter is built over "a MatrixCursor of seven notes" and speaks of "the grouping test" in the singular. Both become false once there are several cursors and several grouping tests, so I reword them. The class javadoc gets a clause naming the edges the new cases pin down. ArrayList and List stay imported because the types helper uses them, and Collections is already imported for singletonList.

Nothing outside this class calls its private helpers, so changing adapter() to delegate to a varargs overload is safe. The two existing tests keep every assertion and expected value they have today.

@@ -1,9 +1,10 @@
 /*
- * Builds a NotesListAdapter over a MatrixCursor of seven notes and checks two things: the view
- * type each row gets, and the batch-selection state. Modify times are relative to the current year
- * and listed newest first, as a list sorted by modify time would be. The grouping test shows that
- * rows of this year are grouped by month and older rows by year. The selection test walks through
- * toggle, select-all, and clear, and checks how batch mode follows them.
+ * Builds NotesListAdapters over MatrixCursors of notes, a shared list of seven and smaller ones
+ * for edge cases, and checks two things: the view type each row gets, and the batch-selection
+ * state. Modify times are relative to the current year and listed newest first, as a list sorted
+ * by modify time would be. The grouping tests show that rows of this year are grouped by month and
+ * older rows by year, including where this January meets last December. The selection tests walk
+ * through toggle, select-all, and clear, and check how batch mode follows them.
  */
 package org.priroto.snowflake.notes.ui.widget;
 
@@ -27,7 +28,8 @@
 
 /**
  * The rules of the notes list: rows grouped by month in the current year and by year
- * before it, and the batch selection.
+ * before it, with single rows, long runs and the turn of the year as edges, and the batch
+ * selection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesListAdapterTest {
@@ -44,31 +46,67 @@
     }
 
     private static NotesListAdapter adapter() {
-        // The rows carry only _id and modify_time, the two columns these tests fill in.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "modify_time"});
-        long[] times = {
+        return adapter(
                 time(0, Calendar.FEBRUARY, 1),
                 time(0, Calendar.JANUARY, 10), time(0, Calendar.JANUARY, 5),
                 time(1, Calendar.JUNE, 1), time(1, Calendar.MARCH, 1), time(1, Calendar.MARCH, 1),
-                time(2, Calendar.MAY, 1)};
+                time(2, Calendar.MAY, 1));
+    }
+
+    /**
+     * Builds an adapter whose rows carry the given modify times in the given order.
+     */
+    private static NotesListAdapter adapter(long... times) {
+        // The rows carry only _id and modify_time, the two columns these tests fill in.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "modify_time"});
         for (int i = 0; i < times.length; i++) {
-            // Ids run from 1 to 7 in the same order as times, so the newest note has id 1 and the
-            // oldest id 7.
+            // Ids run from 1 upward in the same order as times, so the newest note has id 1; in
+            // the shared list of seven the oldest has id 7.
             cursor.addRow(new Object[]{i + 1, times[i]});
         }
         return new NotesListAdapter(RuntimeEnvironment.getApplication(), cursor);
     }
 
-    @Test
-    public void rowsGroupByMonthThisYearAndByYearBefore() {
-        NotesListAdapter adapter = adapter();
+    private static List<Integer> types(NotesListAdapter adapter) {
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             types.add(adapter.getItemViewType(i));
         }
+        return types;
+    }
+
+    @Test
+    public void rowsGroupByMonthThisYearAndByYearBefore() {
         // 0 solo, 1 header, 2 middle, 3 footer: February alone; January; last year's three rows
         // in one group whatever their months; the year before alone
-        assertEquals(Arrays.asList(0, 1, 3, 1, 2, 3, 0), types);
+        assertEquals(Arrays.asList(0, 1, 3, 1, 2, 3, 0), types(adapter()));
+    }
+
+    @Test
+    public void singleNoteIsSolo() {
+        assertEquals(Collections.singletonList(0), types(adapter(time(0, Calendar.MARCH, 1))));
+    }
+
+    @Test
+    public void longRunOfOneMonthHasSeveralMiddleRows() {
+        assertEquals(Arrays.asList(1, 2, 2, 3), types(adapter(
+                time(0, Calendar.JANUARY, 20), time(0, Calendar.JANUARY, 15),
+                time(0, Calendar.JANUARY, 10), time(0, Calendar.JANUARY, 5))));
+    }
+
+    @Test
+    public void turnOfTheYearSplitsJanuaryFromLastDecember() {
+        // This January is grouped by month and stands alone; last year's December and January are
+        // eleven months apart yet share their year's group.
+        assertEquals(Arrays.asList(0, 1, 3), types(adapter(
+                time(0, Calendar.JANUARY, 1), time(1, Calendar.DECEMBER, 31),
+                time(1, Calendar.JANUARY, 1))));
+    }
+
+    @Test
+    public void olderYearsSplitEvenInTheSameMonth() {
+        assertEquals(Arrays.asList(0, 0), types(adapter(
+                time(2, Calendar.MAY, 1), time(3, Calendar.MAY, 1))));
     }
 
     @Test
@@ -100,4 +138,18 @@
         assertTrue(adapter.getSelectedIds().isEmpty());
         assertFalse(adapter.isInBatchMode());
     }
+
+    @Test
+    public void selectAllFillsAPartialSelectionOfTheCursorsRows() {
+        NotesListAdapter adapter = adapter(
+                time(0, Calendar.FEBRUARY, 1), time(0, Calendar.JANUARY, 10),
+                time(1, Calendar.MARCH, 1));
+        adapter.toggleSelection(1);
+        adapter.toggleSelection(3);
+        assertEquals(new HashSet<>(Arrays.asList(1L, 3L)), adapter.getSelectedIds());
+        // Two of three selected is not all, so selectAllItems adds the missing id instead of
+        // emptying the set, and selects only the three rows this cursor holds.
+        adapter.selectAllItems();
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), adapter.getSelectedIds());
+    }
 }
